Opening a link in a Custom Tab does not say which browser should show it. The support check passes as soon as any enabled browser offers Custom Tabs, but the launch then leaves the choice to the system, so the link can land in a browser without them, in another app that claims the address, or in a chooser dialog. Web links should always open in a browser that offers Custom Tabs, preferring the user's default browser when it qualifies. Other kinds of links, the support check's answer and the existing fallback must stay as they are.

The support check gathers every enabled package that handles a web view intent and exposes the Custom Tabs service, and stores a PackageInfo for each. All that work ends in a size comparison, so the one useful fact, which browsers qualify, is thrown away. openUrl asks only for the yes or no, builds a CustomTabsIntent with the title shown, and launches it with no package set. The check therefore answers for one browser while the system is free to hand the intent to another app.

Take a device with two browsers, where the system default has no Custom Tabs service and the second one does, and suppose both are in the query result. The list holds one entry, the comparison gives true, and the package-less intent for an https page can go to the default browser, which shows a plain page. With no default set, the user can get a chooser instead. Under the new lines the lookup yields the second browser's package, the intent is tied to it, and the page opens in a tab there.

The cause is the lost answer, so I want the search itself to return a package name or null, with the support check reduced to asking whether that name exists. Its result is the same as before: the name is non-null exactly when the list has at least one entry. openUrl then does the search once and uses the name it gets, so the decision to use a Custom Tab and the choice of browser cannot disagree. Running the boolean check and then a second lookup would repeat the package queries for nothing.

For the choice among several candidates, simply taking the first would ignore what the user prefers. I resolve the same view intent against the package manager and take that package when it is among the qualifying ones. When no default is set, resolution gives the system's own chooser, whose package is not a qualifying browser, so the membership test rejects it and the first candidate is used. If the default browser lacks Custom Tabs, another option would be to go to AppUtils.openUri, but the check already counts such a device as supported, so I keep to a real tab.

The delicate part is what else reaches openUrl. AppUtils passes it a string called text, and I should not assume that is always a web address. Today something like a mailto link is launched without a package, so a mail app can take it. Tying it to a browser could leave it with no handler and turn a working link into an exception. So I set the package only when the parsed scheme is http or https. A mailto link, or a string with no scheme at all, is launched exactly as it is now.

There is one deliberate difference for web links. An installed app that claims a given https address can receive it today, because the intent is open to any handler. Once the package is set, the page opens in the browser tab instead. That follows from asking for a Custom Tab in the first place, but a caller would notice it, so it belongs in the description of the work. When no browser qualifies, the name is null and openUrl takes its else branch as before.

The candidates only need to be names now, so the list becomes a list of strings and the extra getPackageInfo call goes away along with its import. The enabled check stays in front of the addition, which means a disabled browser can never be picked, even if it is still the one the view intent resolves to. Both public functions keep their signatures, so the Java call through Companion still compiles.

Tests should pin the choice with a faked package manager: a qualifying default wins over an earlier candidate, a default without the service gives way to the first candidate, and a chooser result does the same. The launched intent should carry the package for http and https links and none for mailto. An empty candidate list should still make isCustomTabsSupported return false.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -16,10 +15,20 @@
         fun isCustomTabsSupported(context: Context): Boolean {
             // Custom Tabs count as supported when at least one enabled app handles http VIEW
             // intents and also exposes the Custom Tabs service.
+            return findCustomTabsPackage(context) != null
+        }
+
+        /**
+         * Find the browser that Custom Tabs should open in. The user's default browser is
+         * preferred; if it does not offer Custom Tabs, the first browser that does is used.
+         * @param context
+         * @return the package name of the browser, or null if no enabled browser offers Custom Tabs
+         */
+        private fun findCustomTabsPackage(context: Context): String? {
             val pm = context.packageManager
             // The URL is only used to find browser activities and is never opened.
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-            val pkgInfoList = ArrayList<PackageInfo>()
+            val packageNames = ArrayList<String>()
             val resolveList = pm.queryIntentActivities(viewIntent, 0)
 
             for (info in resolveList) {
@@ -31,16 +40,21 @@
                     // skipped.
                     val appInfo = pm.getApplicationInfo(info.activityInfo.packageName, 0)
                     if (appInfo.enabled) {
-                        val pkgInfo = pm.getPackageInfo(info.activityInfo.packageName, 0)
-                        pkgInfoList.add(pkgInfo)
+                        packageNames.add(info.activityInfo.packageName)
                     }
 
                 }
             }
 
-            // An empty resolve list gives false, which sends openUrl to the AppUtils.openUri
-            // fallback.
-            return pkgInfoList.size > 0
+            // Without a default browser this resolves to the system chooser, which is not one of
+            // the collected packages.
+            val defaultPackage = viewIntent.resolveActivity(pm)?.packageName
+            if (defaultPackage != null && packageNames.contains(defaultPackage)) {
+                return defaultPackage
+            }
+
+            // An empty list gives null, which sends openUrl to the AppUtils.openUri fallback.
+            return packageNames.firstOrNull()
         }
 
         /**
@@ -54,14 +68,21 @@
             // Use a CustomTabsIntent.Builder to configure CustomTabsIntent.
             // Once ready, call CustomTabsIntent.Builder.build() to create a CustomTabsIntent
             // and launch the desired Url with CustomTabsIntent.launchUrl()
-            if (isCustomTabsSupported(context)) {
+            val customTabsPackage = findCustomTabsPackage(context)
+            if (customTabsPackage != null) {
 
                 val builder = CustomTabsIntent.Builder()
                 // Shows the page title instead of the URL in the toolbar.
                 builder.setShowTitle(true)
 
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+                val uri = Uri.parse(url)
+                // Only web links are tied to the chosen browser. Other schemes, such as mailto,
+                // stay open to whichever app handles them.
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    customTabsIntent.intent.setPackage(customTabsPackage)
+                }
+                customTabsIntent.launchUrl(context, uri)
             } else {
                 // Custom Tabs are not supported, so fall back to AppUtils.openUri.
                 AppUtils.openUri(context, Uri.parse(url))
